Several order fields can be written but never read back. The order status code, the conversion fee, the amount, the conversion status and the original creation time all have setters and no getters. Screens that fill an order with conversion details therefore cannot pass those values on or show them. The only way around this is to carry the raw values separately alongside the order object. Every field the order stores should be readable, returned exactly as received, so code that receives an order can use the conversion and status data that was put into it.

The class is a plain holder with fifteen private fields, and it is filled only through setters. Most fields come in getter and setter pairs. Five of them do not: orderStatus, convertFee, amount, convertStatus and originalCreatedAt each have a setter and nothing else. Since the fields are private and nothing else in the class touches them, whatever is stored there cannot be reached again. It is write-only state.

This matters in practice. The order list activity for buyer shows builds an entity and sets its id, convertFee, amount, convertStatus and canConvert. When it hands an order on through intent extras, it only reads getId and getPaidFee. The canConvert flag is readable and the adapter uses it. The fee, the amount and the conversion status that sit next to it are not readable, so a screen that wants to show what a conversion costs or where it stands has nothing to call. The order fragment likewise sets orderStatus next to orderStatusDesc. The adapter can show the description, but it cannot branch on the underlying status code, because that code is locked in.

The wanted outcome is plain: every stored field gets an accessor. Each accessor returns the stored String exactly as set, and null when it was never set. That matches how the existing getters behave and what the file header promises, "A getter returns the last value set, or null or 0".

I add five getters, one per write-only field. I put each one directly above its setter, because the rest of the file always orders a pair as getX then setX. Keeping that order means a reader scanning the class sees the pairs the same way throughout. The names follow the bean convention already in use: getOrderStatus, getConvertFee, getAmount, getConvertStatus, getOriginalCreatedAt. Anything that later inspects the entity by property name will then find them in the usual form.

The code suggests a few other ways to do this, and I reject them. I could widen the fields to package or public visibility. That would break the pattern the whole class follows and expose the fields to writes that skip the setters. I could parse convertFee and amount into numbers on the way out. The field comment says "Fees and amount stay as text; no arithmetic is done on them here", and paidFee is already returned raw. Parsing only the new pair would be inconsistent, and it would force a choice about number formats the class has never had to make. I could also add a constructor that takes the conversion details. That would not help at all, because the problem is reading the values, not writing them.

I also leave canConvert alone. It already has a getter. Its comment says it is a string flag that callers must compare as text. Turning it into a boolean would mean deciding which text means "yes", and the class has no basis for that choice.

Each new getter gets a short doc comment. The comment says the value comes back as received, it says null when unset, and where it helps it points at the neighbouring field that should not be confused with it. The status code is not the same as orderStatusDesc, which already carries readable text. originalCreatedAt is not createdAt, and the field comment already notes that nothing relates the two. The fee and amount getters repeat that no parsing happens, so a caller does not assume a number.

The header comment needs a small rewrite. The sentence "A getter returns the last value set, or null or 0" read as though every field had a getter, and until now that was not true. I reword the header so it says every field can be read back through its getter, which returns the last value set, or null, or 0 for the day count. The field-level comments stay accurate as they are. Fees are still not computed on, the flag is still text, and createdAt and originalCreatedAt are still unrelated here.

Existing callers keep working unchanged. No setter changes its name, signature or behaviour. No field changes type. The getters that exist today return the same things. The lines that set id, convertFee, amount, convertStatus, canConvert, orderStatus, createdAt, orderStatusDesc and endDays compile and store exactly as before. The adapter's reads of getStep, getTip, getEndDays, getCanConvert, getTitle, getOrderStatusDesc and getCreatedAt are untouched.

Here are two examples. Take an entity where setConvertFee("5.00") and setAmount("120") have been called. Today neither value can be retrieved from the object at all. With the getters, getConvertFee() returns "5.00" and getAmount() returns "120", the same String instances that were passed in. Now take a freshly constructed entity on which only setOrderStatusDesc was called. getOrderStatus() returns null, and getOriginalCreatedAt() returns null as well, because nothing was stored.

The edge cases are about keeping values untouched. An empty string passed to setConvertStatus must come back as an empty string, not as null. A value with surrounding spaces, such as " 3 ", must come back with its spaces. Setting a field twice returns the second value. Setting a field to null after it held a value returns null. None of the getters trims, defaults or validates, and that matches how getPaidFee and the other existing accessors behave.

A unit test should cover the round trip for each of the five fields: set a distinct value, read it back, and assert the two are equal. It should check that all five return null on a new instance. It should also check that setting orderStatus leaves getOrderStatusDesc unaffected, and that setting originalCreatedAt leaves getCreatedAt unaffected, since these pairs are independent. A last case with an empty string and with a value containing spaces makes sure that no normalisation slips in later.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one order, filled through setters. Every field except the day count is a
  * String kept as received, so fees, amounts, statuses and flags are never parsed or checked here.
- * A getter returns the last value set, or null or 0.
+ * Every field can be read back through its getter, which returns the last value set, or null when
+ * nothing was set, or 0 for the day count.
  */
 package com.lorlelio.app.entity;
 
@@ -62,6 +63,14 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns the raw order status code exactly as set, or null when unset. This is the code
+     * itself; the readable text for it is held separately in orderStatusDesc.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -74,6 +83,14 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the conversion fee as the text that was set, or null when unset. It is not parsed,
+     * so a caller that needs a number must convert it itself.
+     */
+    public String getConvertFee() {
+        return convertFee;
+    }
+
     public void setConvertFee(String convertFee) {
         this.convertFee = convertFee;
     }
@@ -84,6 +101,14 @@
 
     public void setPaidFee(String paidFee) {
         this.paidFee = paidFee;
+    }
+
+    /**
+     * Returns the order amount as the text that was set, or null when unset. Like the fees, it is
+     * kept as text and never checked or computed on here.
+     */
+    public String getAmount() {
+        return amount;
     }
 
     public void setAmount(String amount) {
@@ -114,6 +139,14 @@
         this.orderStatusDesc = orderStatusDesc;
     }
 
+    /**
+     * Returns the conversion status exactly as set, or null when unset. No set of values is
+     * enforced, and it is independent of the canConvert flag.
+     */
+    public String getConvertStatus() {
+        return convertStatus;
+    }
+
     public void setConvertStatus(String convertStatus) {
         this.convertStatus = convertStatus;
     }
@@ -137,6 +170,14 @@
         this.endDays = endDays;
     }
 
+    /**
+     * Returns the original creation time exactly as set, or null when unset. It is not derived
+     * from or compared with createdAt.
+     */
+    public String getOriginalCreatedAt() {
+        return originalCreatedAt;
+    }
+
     public void setOriginalCreatedAt(String originalCreatedAt) {
         this.originalCreatedAt = originalCreatedAt;
     }
